Tapping the help item in the options menu opens the Info screen, but the handler does not report that it consumed the click. After starting Info it falls through to the superclass call and returns whatever that gives, which for an item the superclass does not know is probably false. The framework is therefore told the help item went unhandled and may keep offering the same click to other handlers, such as fragments hosted in the pager. The help item should open Info and report the click as handled. Every other menu item should behave exactly as it does now.

The menu handler reads the item id and switches on it. The only case is R.id.help_btn, which builds an Intent for Info and starts it. The case has no break or return, so control leaves the switch and every path ends at return super.onOptionsItemSelected(item). The comment above the switch says this outright and presents it as intended.

The flaw is in the meaning of the boolean. Returning true from onOptionsItemSelected tells the framework that the activity dealt with the item. Returning false tells it the item is still unclaimed. The superclass has no idea what R.id.help_btn is, so for that id it most likely returns false. As a result, the help click is reported as unhandled even though Info has already been started.

This probably has real effects. The activity hosts pages from ImportantPagerAdapter, and those pages are probably fragments. On the support framework, an item the activity does not claim is typically passed on to fragments' own options handlers. If any page contributes a handler now or later, it will also receive the help click. The result is at best wasted work and at worst a second reaction to one tap. Even without that, a handler that does its job and then says it didn't is a latent inconsistency that the next person to add menu items will run into.

The fix is to give the help case its own exit. After startActivity(infoIntent), the case returns true. The superclass call stays after the switch and still handles every id the switch does not claim. Items other than help_btn take the same path as before and return the same value, so nothing changes for them. This includes any home or up handling the superclass might do.

I considered adding a break instead of a return. A break keeps the fall-through to super, which is exactly the wrong result. I also considered calling super first and then OR-ing its result with a local flag. That adds ceremony, and the superclass would still see and possibly act on an item it should never have been given. An early return in the case that owns the item is the most direct form, and it is the usual Android idiom. I also keep getBaseContext() in the Intent constructor. Changing the context is a separate question with no visible fault in these lines, and this task is only about the return value.

Two concrete cases. First, a tap on the help item: today Info starts and the method returns the superclass result for an unknown id, probably false. Afterwards Info starts and the method returns true. Second, a tap on any other id, for example an up or home item if the action bar shows one: today the switch matches nothing and the method returns super.onOptionsItemSelected(item). Afterwards it does the same and returns the same value.

The comment above the switch is now wrong. It says there is no break and that the superclass result is returned for every item. I am replacing it with one that says the help item is consumed there and everything else goes to the superclass. The class header comment says of the help item only that it opens Info, which is still true.

For edge cases: onCreateOptionsMenu is unchanged and still inflates R.menu.important_common and returns true, so the menu looks the same. The tabs, the pager and PageChangeListener are not involved in this method, so the tab and page synchronisation set up in onCreate is unaffected. No caller in the program calls onOptionsItemSelected directly, so the new return value is only seen by the framework.

A test should build a MenuItem stub whose id is R.id.help_btn, call onOptionsItemSelected, and assert that it returns true and that the next started activity is an Intent for Info. A second case should pass a stub with a different id and check that no activity is started and that the return value is the one the superclass gives for that id. This pins down that the fall-through for other items is preserved.

@@ -75,13 +75,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // There is no break: after Info is started, control falls through to the superclass call,
-        // whose result is returned for every item.
+        // The help item is consumed here once Info is started; every other item is left to the
+        // superclass call below, whose result is returned for it.
         switch(id)
         {
         case R.id.help_btn:
         	Intent infoIntent = new Intent(getBaseContext(), Info.class);
 			startActivity(infoIntent);	
+			return true;
         }
         return super.onOptionsItemSelected(item);
     }
